A caller of the reverse address lookup hears only about success. When the request or the decoding fails, nothing is emitted, so a screen cannot tell a failed lookup from a pending one. Let callers observe failed lookups too, while the existing success stream stays unchanged.

At present `response` is the only thing a caller can observe here, and it carries decoded addresses only. When the request fails, the subscriber passes `err` to `handleException` and returns. When decoding fails, `result` ends up as a failure, `getOrNull()` gives null, and the `let` around `onNext` is skipped. In both cases the caller waits on a subject that stays silent, which its own comment admits.

The obvious alternative is to call `response.onError`, but that terminates a `PublishSubject`. A later lookup on the same controller could then never deliver its address, and existing subscribers would receive an error they may not handle. Wrapping the value in a result type would break callers: `AccountRegistrationTest` awaits `response` and uses the address it gets. I therefore prefer a second subject, `lookupFailure`, of type `PublishSubject<Throwable>`. It also uses `onNext`, so it survives a failure and a retry can report again. Callers who ignore it see no difference, because a `PublishSubject` without observers simply drops the value.

Suppose the request fails with an `IOException`. Today `handleException` receives it and no subject emits; with the new lines `handleException` still runs first, and then `lookupFailure` emits that same exception. Suppose instead the body cannot be decoded and `result` holds `Throwable("Deserialzed error")`. Today that object is discarded; afterwards `lookupFailure` emits it, so the caller gets the generic error and not the decoder's own exception. I keep it generic because the code deliberately replaces the exception at that point. For a decoded address, `exceptionOrNull()` is null, so only `response` emits.

Neither subject replays, so a caller has to subscribe before `fetchData`, and the comment on the new property should say so. The header comment and the one on `response` also become false and need new wording. A test should pin down that a request error and an undecodable body each produce exactly one `lookupFailure` value and no `response` value, that a success produces the reverse, and that a successful lookup after a failed one still reaches `response`.

@@ -4,8 +4,8 @@
  * so it must be called first. The body is decoded by kotlinx serialization or Gson according to
  * deserializer.type, and a ServerUserModel result updates the stored server address. Null or
  * failed decodes are logged and turned into a generic failure. Only a successfully decoded address
- * is emitted: request errors go to handleException and decoding errors go to the logs, so in both
- * cases subscribers receive nothing.
+ * is emitted through response: request errors go to handleException, decoding errors go to the
+ * logs, and both are then emitted through lookupFailure.
  */
 package novi.bluebrown.library.account.controllers.register
 
@@ -37,10 +37,15 @@
      */
     private lateinit var request: ReverseAddressRequest
     /**
-     * Carries only successful results and has no error channel, so a caller cannot tell a failed
-     * lookup from one still pending.
+     * Carries only successful results; failed lookups are reported through lookupFailure.
      */
     var response: PublishSubject<RegisterAddress> = PublishSubject.create()
+    /**
+     * Emits the error of each lookup that fails, either the request error or a generic decoding
+     * error. It never terminates, so a lookup can be retried, and it does not replay, so subscribe
+     * before calling fetchData.
+     */
+    val lookupFailure: PublishSubject<Throwable> = PublishSubject.create()
 
     override fun fetchData() {
         // Runs the base preparation before the new subscription is created.
@@ -52,6 +57,7 @@
                     if (err != null) {
                         // The error is handled here, and no value is pushed to response.
                         handleException(err)
+                        lookupFailure.onNext(err)
                         return@subscribe
                     }
                     val (body, httpResponse) = pair
@@ -120,7 +126,10 @@
                         Utils.logNetwork("Deserialzed error at : ${RegisterAddress::class.java.name}", httpResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
                         result = Result.failure(Throwable("Deserialzed error"))
                     }
-                    // Failures end here without calling onNext.
+                    // A failed decode is reported to lookupFailure and never reaches response.
+                    result.exceptionOrNull()?.let {
+                        lookupFailure.onNext(it)
+                    }
                     val deResponse = result.getOrNull()
                     deResponse?.let {
                         response.onNext(it)
